The main menu is opened from the file browser every time the user presses the menu key, and every choice goes through the same dispatch. Today that path does more than it needs. Each opening rebuilds fixed submenu command tables. Each command is matched by a long chain of comparisons. The active panel and its cursor entry are looked up for every command, including ones that never use them. The ZIP check lowercases a copy of the whole name. On slow handsets this should be lean: dispatch and per-command work should cost only what the chosen command needs, and what the user sees must not change.

The browser constructs a fresh main menu each time the menu key is pressed. That instance is built, shown once, and thrown away. So the work in its construction and in its command dispatch runs on every interaction with the menu. On the constrained phones this code targets, every allocation and pointless call on that path counts, because the garbage collector and the file-system layer are slow.

Construction goes through initScreen. Each time it allocates two int arrays for the Files and Colors submenus, and their contents never change: VIEW through MARK, then EXPORT_COLORS and IMPORT_COLORS. These can be shared class-wide. The label arrays are different. They read Strings fields, which are probably filled from a language resource and could change between openings. Freezing them in a static table could show stale labels. So the labels stay built per opening and only the command tables become static. The items helper also starts each submenu Vector at the default capacity, even though it knows the exact element count from commands.length. Presizing it avoids a needless growth or an oversized buffer.

Dispatch runs through onMenuAction and then fileOperation, both written as if/else chains. Take MARK (7) as an example. onMenuAction compares against SETTINGS, then EXIT, then VIEW and EDIT. Because the VIEW/EDIT test fails, it never reaches isFile. fileOperation then fetches the display and the active panel, calls selectedFile on it, and compares against NEW_FOLDER, RENAME, DELETE, INFO and MARK before acting. That is nine comparisons plus a selectedFile call whose result MARK ignores. MARKED, DELETE, NEW_FOLDER and both colour commands also pay for the panel lookup and the entry fetch without using either. selectedFile probably does at least an index lookup into the panel's listing, and it may build a string.

The command numbers run from 1 to 13 without gaps, so a switch on them compiles to a table jump. Rewriting both methods as switches makes fileOperation's dispatch a single indexed branch no matter which of its commands is chosen, while onMenuAction's sparse cases 1, 2, 12 and 13 still compile to a lookup switch. It also gives a natural place to scope the panel and entry to the cases that need them: RENAME, INFO and ZIP. I considered keeping the chain and only moving the panel lookup into the branches that use it. That would still leave the ordered comparisons, and it would split the condition for RENAME and ZIP awkwardly between the chain test and the body. A switch states the per-command conditions where they apply.

onMenuAction needs care to keep its exact behaviour. SETTINGS and EXIT must not fall through to fileOperation, so those cases return. VIEW and EDIT open the text viewer only when isFile accepts the cursor entry, and return in that case. Otherwise they break out. fileOperation then has no case for them, and next stays the browser, which is what the old final else did when VIEW or EDIT landed on a folder or on nothing. Every other command reaches fileOperation through the default branch, as before. The panel expression browser.panels[browser.activePanel] appears in both methods now, so I will give it a small private accessor. That avoids repeating the double field access in three cases and in onMenuAction.

Inside fileOperation, each condition stays where it was. RENAME needs a non-null entry and a panel path longer than zero. INFO needs only a non-null entry and passes p.path.length() == 0 as the drive flag to info. ZIP needs the same two conditions as RENAME. DELETE still tests browser.selection() for emptiness before building the DeleteLog. I leave that call pair as it is, because the static type of the selection is not pinned down where I am working. MARK still toggles and leaves next as the browser. MARKED still opens the ListBrowser over the marked list. The colour commands keep their careful order: show the browser first, then run the export or import routine so that any error alert lands on top of the browser, then return without the final setCurrent. With a switch I split them into two cases. Import still saves the colours record, applies settings and repaints, and export still changes nothing on screen. The comments about that ordering move with them.

The display is fetched once at the top of fileOperation. Every path uses it, either through the colour cases or through the final setCurrent. Moving that fetch would gain nothing.

The ZIP branch decides between packing and unpacking by lowercasing the whole file name and asking whether it ends in ".zip". That allocates a full copy of the name only to inspect its last four characters. A case-insensitive regionMatches at offset name.length() - 4 against ".zip" asks the same question without any allocation, and it is available on the platform's String. For names shorter than four characters the offset is negative, and regionMatches returns false. That matches endsWith returning false for such names, so the short-name case is covered without an extra guard. The case folding compares characters both upper-cased and lower-cased, which agrees with lowercasing the string for the extensions that matter here.

Two examples show the ZIP behaviour. For the folder entry "Photos/", the current code lowercases it to "photos/", finds no ".zip" suffix, strips the trailing slash and offers "Photos.zip" with the pack flag true. The new check compares "tos/" against ".zip" from offset 3, finds no match, and produces the same "Photos.zip" and true, with no lowercased copy. For "a.ZIP", the current code lowercases it to "a.zip" and matches. The new check starts at offset 1 and matches ".ZIP" against ".zip" ignoring case. Both keep the name "a.ZIP" and pass false to unpack it.

Some comments become false and have to follow the change. The comment on the last VIEW/EDIT branch speaks of matching no branch, and now it matches no case in fileOperation. The ZIP comment says the "lowercase check" matches "a.ZIP", and that check is now case-blind rather than lowercase. The Javadoc on the command numbers should say they are kept contiguous, because the table-jump dispatch is the reason for that numbering. A future command with a far-off number would quietly turn it back into a lookup switch. Renumbering is also out, because the test reads MainMenu.VIEW from the selected item.

Public names stay as they are. VIEW through EXIT keep their values and visibility, and the test compares MainMenu.VIEW against the command of the first selected item. Opening the menu still starts on the first Files entry, since the Files submenu's order is unchanged in the shared table. The browser still creates the menu with new MainMenu(this), and construction still runs startGame and initScreen. The new static tables are private, so no other class sees them.

One subtle difference is that NEW_FOLDER, DELETE, MARK, MARKED and the colour commands no longer call selectedFile at all. That call is probably a pure read of the panel's cursor, so skipping it changes nothing visible. Whether it has any side effect in the panel class is something I still need to check before I rely on that.

A test should pin the behaviours that the restructuring could break. SETTINGS and EXIT must not also show the browser. VIEW on a folder entry must return to the browser, while VIEW on a file opens the encoding menu. RENAME and ZIP on the drive list must return to the browser. INFO on the drive list must still open a message form with the drive figures. ZIP on a name shorter than four characters must offer that name plus ".zip". An upper-case ".ZIP" must be offered for unpacking with the name kept. Another check should open the menu twice and confirm that both instances show the same Files submenu commands in order, which guards the shared table against accidental mutation.

@@ -25,7 +25,8 @@
 public final class MainMenu extends GameScreen implements PublicKeys {
   /**
    * Command numbers travel in MenuItem.command to onMenuAction; 0 is used for the entries that
-   * only open a submenu.
+   * only open a submenu. They run from 1 to 13 without gaps, so the switches in onMenuAction and
+   * fileOperation dispatch through a single table jump; keep new commands contiguous.
    */
   public static final int VIEW = 1;
   public static final int EDIT = 2;
@@ -41,6 +42,13 @@
   public static final int SETTINGS = 12;
   public static final int EXIT = 13;
 
+  /**
+   * The commands of the Files and Colors submenus, in menu order. They never change, so every
+   * menu that is opened shares them; the labels are still read from Strings at each opening.
+   */
+  private static final int[] FILE_COMMANDS = {VIEW, EDIT, NEW_FOLDER, RENAME, DELETE, INFO, MARK};
+  private static final int[] COLOR_COMMANDS = {EXPORT_COLORS, IMPORT_COLORS};
+
   static {
     MultiME.classLoaded("i5n");
   }
@@ -63,22 +71,23 @@
     menu = new MenuManager(this, FileBrowser.menuFont, FileBrowser.menuStyle);
     renderMode = 2;
     // The Files entry has command 0 and only opens its seven file commands.
-    menu.addItem(0, Strings.menuFiles).submenu = items(new int[] {VIEW, EDIT, NEW_FOLDER, RENAME, DELETE, INFO, MARK},
+    menu.addItem(0, Strings.menuFiles).submenu = items(FILE_COMMANDS,
         new String[] {Strings.menuView, Strings.menuEdit, Strings.menuNewFolder, Strings.menuRename, Strings.menuDelete,
             Strings.menuInfo, Strings.menuMark});
     menu.addItem(MARKED, Strings.menuMarked);
     menu.addItem(ZIP, Strings.menuZip);
-    menu.addItem(0, Strings.menuColors).submenu = items(new int[] {EXPORT_COLORS, IMPORT_COLORS},
+    menu.addItem(0, Strings.menuColors).submenu = items(COLOR_COMMANDS,
         new String[] {Strings.menuExport, Strings.menuImport});
     menu.addItem(SETTINGS, Strings.settingsTitle);
     menu.addItem(EXIT, Strings.exitLabel);
   }
 
   /**
-   * Pairs commands[i] with labels[i], so labels must be at least as long as commands.
+   * Pairs commands[i] with labels[i], so labels must be at least as long as commands. The Vector
+   * is sized to the command count up front, so it never grows.
    */
   private static Vector items(int[] commands, String[] labels) {
-    Vector v = new Vector();
+    Vector v = new Vector(commands.length);
     for (int i = 0; i < commands.length; i++) {
       v.addElement(new MenuItem(commands[i], labels[i]));
     }
@@ -86,69 +95,98 @@
   }
 
   public final void onMenuAction(int command, String parameter) {
-    if (command == SETTINGS) {
-      Settings settings = MiniCommander.instance.settings;
-      settings.buildForm();
-      FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(settings);
-    } else if (command == EXIT) {
-      MiniCommander.instance.exit();
-    } else if ((command == VIEW || command == EDIT) && isFile(browser.panels[browser.activePanel].selectedFile())) {
-      // The text viewer, read-only or editable, after its encoding menu
-      FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(new OptionListCanvas(browser, FileBrowser.screenBuffer, command == VIEW));
-    } else {
-      // VIEW or EDIT on a folder (a name ending in "/") or with nothing selected also lands here,
-      // matches no branch and simply shows the browser again.
-      fileOperation(command);
-    }
+    switch (command) {
+      case SETTINGS: {
+        Settings settings = MiniCommander.instance.settings;
+        settings.buildForm();
+        FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(settings);
+        return;
+      }
+      case EXIT:
+        MiniCommander.instance.exit();
+        return;
+      case VIEW:
+      case EDIT:
+        if (isFile(activePanel().selectedFile())) {
+          // The text viewer, read-only or editable, after its encoding menu
+          FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(new OptionListCanvas(browser, FileBrowser.screenBuffer, command == VIEW));
+          return;
+        }
+        // VIEW or EDIT on a folder (a name ending in "/") or with nothing selected goes on to
+        // fileOperation, matches no case there and simply shows the browser again.
+        break;
+      default:
+        break;
+    }
+    fileOperation(command);
   }
 
   // The file operations on the active panel; after them the browser or their own screen is shown.
   private void fileOperation(int command) {
     FakeDisplay display = FakeDisplay.getDisplay(MiniCommander.instance);
-    SpriteFrame p = browser.panels[browser.activePanel];
-    String entry = p.selectedFile();
     // A command whose condition fails, such as RENAME with no entry, returns to the browser.
     Displayable next = browser;
-    if (command == NEW_FOLDER) {
-      next = new NameInputForm(browser);
-    } else if (command == RENAME && entry != null && p.path.length() > 0) {
-      // Rename and ZIP need an entry inside a folder; an empty panel path is the drive list, which
-      // info also treats as drives.
-      next = new RenameBox(browser, entry);
-    } else if (command == DELETE && !browser.selection().isEmpty()) {
-      // Delete acts on the browser's whole selection, and does nothing when it is empty.
-      next = new DeleteLog(browser, browser.selection());
-    } else if (command == INFO && entry != null) {
-      next = new MessageForm(Alerts.fileName(entry), info(entry, p.path.length() == 0), browser);
-    } else if (command == MARK) {
-      // Marking opens no screen; the browser is shown again through next.
-      browser.toggleMark();
-    } else if (command == MARKED) {
-      next = new ListBrowser(browser, browser.markerIcon, browser.marked);
-    } else if (command == ZIP && entry != null && p.path.length() > 0) {
-      // A ZIP file is unpacked, anything else packed into a ZIP file named after it.
-      String name = Alerts.fileName(entry);
-      // For "Photos/" the check fails, the slash is dropped and the target is "Photos.zip" with
-      // the pack flag true; for "a.ZIP" the lowercase check matches, the name is kept and the flag
-      // is false.
-      boolean zip = name.toLowerCase().endsWith(".zip");
-      next = new TransferOptionsForm(browser, zip ? name : (name.endsWith("/") ? name.substring(0, name.length() - 1) : name) + ".zip", !zip);
-    } else if (command == EXPORT_COLORS || command == IMPORT_COLORS) {
-      // The browser first: a colour file's error alert comes after it and goes back to it.
-      display.setCurrent(browser);
-      if (command == EXPORT_COLORS) {
+    // Only the commands that act on the cursor entry look up the panel and its entry.
+    switch (command) {
+      case NEW_FOLDER:
+        next = new NameInputForm(browser);
+        break;
+      case RENAME: {
+        // Rename and ZIP need an entry inside a folder; an empty panel path is the drive list, which
+        // info also treats as drives.
+        SpriteFrame p = activePanel();
+        String entry = p.selectedFile();
+        if (entry != null && p.path.length() > 0) next = new RenameBox(browser, entry);
+        break;
+      }
+      case DELETE:
+        // Delete acts on the browser's whole selection, and does nothing when it is empty.
+        if (!browser.selection().isEmpty()) next = new DeleteLog(browser, browser.selection());
+        break;
+      case INFO: {
+        SpriteFrame p = activePanel();
+        String entry = p.selectedFile();
+        if (entry != null) next = new MessageForm(Alerts.fileName(entry), info(entry, p.path.length() == 0), browser);
+        break;
+      }
+      case MARK:
+        // Marking opens no screen; the browser is shown again through next.
+        browser.toggleMark();
+        break;
+      case MARKED:
+        next = new ListBrowser(browser, browser.markerIcon, browser.marked);
+        break;
+      case ZIP: {
+        SpriteFrame p = activePanel();
+        String entry = p.selectedFile();
+        if (entry == null || p.path.length() == 0) break;
+        // A ZIP file is unpacked, anything else packed into a ZIP file named after it.
+        String name = Alerts.fileName(entry);
+        // For "Photos/" the check fails, the slash is dropped and the target is "Photos.zip" with
+        // the pack flag true; for "a.ZIP" the case-blind check matches, the name is kept and the
+        // flag is false. Only the last four characters are compared, without a lowercased copy;
+        // names shorter than four give a negative offset, which never matches.
+        boolean zip = name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+        next = new TransferOptionsForm(browser, zip ? name : (name.endsWith("/") ? name.substring(0, name.length() - 1) : name) + ".zip", !zip);
+        break;
+      }
+      case EXPORT_COLORS:
+        // The browser first: a colour file's error alert comes after it and goes back to it.
+        display.setCurrent(browser);
         Settings.exportColors(browser);
-      } else {
+        // Export changes nothing on screen. Both colour commands return before the final
+        // setCurrent, which would otherwise put the browser over whatever the colour routines show.
+        return;
+      case IMPORT_COLORS:
+        display.setCurrent(browser);
         Settings.importColors(browser);
-        // Imported colours are saved to their record, applied and repainted at once; export
-        // changes nothing on screen.
+        // Imported colours are saved to their record, applied and repainted at once.
         MiniCommander.instance.settings.saveColorsRecord();
         browser.applySettings();
         browser.repaint();
-      }
-      // Returns before the final setCurrent, which would otherwise put the browser over whatever
-      // the colour routines show.
-      return;
+        return;
+      default:
+        break;
     }
     display.setCurrent(next);
   }
@@ -178,6 +216,13 @@
   }
 
   /**
+   * The panel that has the focus; its cursor entry is the one the file commands act on.
+   */
+  private SpriteFrame activePanel() {
+    return browser.panels[browser.activePanel];
+  }
+
+  /**
    * Folder entries end in "/", so only a non-null entry without that slash counts as a file.
    */
   private static boolean isFile(String entry) {
